The output switch service does not answer its listener in a consistent way. The broadcast for a refused switch leaves out the widget id. The HTTP failure and connection error broadcasts leave out the system id. Worst of all, when a response arrives but cannot be read, nothing is sent at all: a missing body, missing error text, or a missing key in the returned output object. A widget or screen waiting on that switch never hears back. Every handled request should end in exactly one broadcast carrying the target, system and widget ids. An unreadable response should be reported with its own extra, `invalidResponseExtra`, so listeners can tell it apart.

Today the service sends its result from four separate places. The catch around `c.execute()` sends one, the accepted branch sends one, the refused branch sends one and the non-success HTTP branch sends one. Each place builds its own `Intent` with the action string and `subAction`, then adds whatever ids its author remembered. That is why the sets of ids differ. The connection error carries `androidWidgetidExtra` and `targetIdExtra` but no `systemIdExtra`. The refused result carries the target and system ids but no widget id. The HTTP failure carries the widget and target ids but no system id. Only the accepted result carries all three.

The second weakness is the outer `try` around the response handling. Its own comment says that exceptions there, including a missing key in the output object, are only logged and that no broadcast goes out for them. `DoLog` is silent while `D` is false, so such a failure leaves no trace at all. It can be a `JSONException` from `getInt("icon_number")`, a `NullPointerException` from `data.isSuccess()` on an empty body, or one from `data.getError().contentEquals("")` when the error text is null. The service is started from the home screen switch widget and from the video preview activity. Both probably show a pending state until the `pgmSwitch` broadcast arrives. For them this is a request that simply never ends.

Consider a refused switch whose error text is "Bad", sent for target 5, system 2, widget 9. Today the listener gets `subAction` "pgmSwitch", `targetIdExtra` 5, `systemIdExtra` 2 and `errorExtra` "Bad". A receiver reading `androidWidgetidExtra` falls back to its default and cannot tell which widget to reset. With the new lines the same request also carries `androidWidgetidExtra` 9.

Now take an accepted response whose output object has `on` and `enabled` but no `icon_number`. Today `getInt` throws, the catch logs silently, and no broadcast is sent. With the new lines the listener gets one broadcast with the three ids and `invalidResponseExtra` true, and no `pgmStateExtra`.

I want one place that knows the shared part of every answer, so I am adding a small helper that builds the intent with the action, `subAction` and all three ids. A second helper sends an intent through `LocalBroadcastManager`. The connection error path uses the builder and adds only `connectionErrorExtra`. Its comment about `r` staying null and the check ending the method stays true, because that catch still sends and falls through to the `r==null` return.

For the response path I create the result intent once, before the `try`. The branches then only add their own extras: the icon number, on state and enabled flag on acceptance, the error text on refusal when it is not empty, and the HTTP code as text on failure. None of them sends anything. The single send sits after the `try`/`catch`, so exactly one broadcast leaves for every response, whatever branch ran.

In the catch I build a fresh intent rather than adding the flag to the one already collected. With the present ordering nothing is put into the intent before the calls that can throw: the `getInt` calls come before the three `putExtra` calls, and `contentEquals` is evaluated before `errorExtra` is added. So a partial intent cannot happen today. Rebuilding anyway means a later reordering cannot leak half an accepted result next to the invalid flag. It also keeps the rule simple: an invalid response carries the ids and that flag and nothing else.

I considered reusing an existing extra for the unreadable case instead of adding one. `connectionErrorExtra` means no answer came back at all, which is not true here. `requestErrorExtra` holds the HTTP status code as text, and in these cases the status was a success. Reporting "200" as an error would mislead any listener that shows or logs that value. A distinct boolean is the honest signal. A listener that does not know it yet still receives a broadcast without `pgmStateExtra`. It probably treats that like the other failure broadcasts, but the receivers in the widget and the preview activity still have to be checked.

I also considered moving the whole response handling into a method that returns an intent. That would read well, but it moves every line of the branches for little gain over keeping them in place. Keeping the `if` structure where it is leaves the parsing and its comments untouched, including the note that 1 maps to true and any other number to false. The only lines that change are the ones that built and sent separate intents.

Edge cases stay as they were, apart from the added ids. Missing extras on the incoming intent still read as 0 and are still sent to the server. An empty error string still produces no `errorExtra`; the comment on that branch now says the broadcast carries the target, system and widget ids. The ids stay `Integer` values passed to `putExtra` exactly as before, so receivers that read them keep getting the same types. A null incoming intent still produces nothing, which is why the class comments speak of one broadcast per handled request. The file header and the class comment both change. The file header used to say only that each outcome produces a different set of extras. Now the header says every outcome ends in exactly one broadcast with the shared ids, plus its own extras, and lists the unreadable response as an outcome, while the class comment says the outcome goes out as exactly one broadcast carrying the three ids.

A test should drive the service with a stubbed call for each of the five outcomes: thrown exception, HTTP 500, refused with text, refused with empty text, and accepted with and without `icon_number`. It should assert that exactly one broadcast is received each time and that all three ids are present. It should also check the outcome's own extras: `requestErrorExtra` "500" for the HTTP failure, `errorExtra` only when the text is non-empty, `pgmStateExtra` true for `on` 1 and false for `on` 0. Finally, the malformed accepted response should carry `invalidResponseExtra` true with no state extras.

@@ -2,9 +2,10 @@
  * Sends one output switch request for each incoming intent and reports the outcome as a local
  * broadcast that carries the ids back to the listener. The intent's target id goes to
  * RequestFactory's setPgmStatus call, which runs synchronously on the worker thread. A thrown
- * exception, an HTTP failure, a refused result and an accepted result each produce a different set
- * of extras under the same action and subAction. On acceptance, the returned output object
- * supplies the new on state, icon number and enabled flag.
+ * exception, an HTTP failure, a refused result, an unreadable response and an accepted result each
+ * produce exactly one broadcast under the same action and subAction. Every broadcast carries the
+ * target, system and widget ids, and each outcome adds its own extras. On acceptance, the returned
+ * output object supplies the new on state, icon number and enabled flag.
  */
 package lt.lanlelin.protegus2.services;
 
@@ -26,8 +27,8 @@
 
 /**
  * Handles one output switch request per intent on the IntentService worker thread and reports the
- * outcome as a local broadcast with action "lt.lanlelin.protegus2.output.widget" and subAction
- * "pgmSwitch".
+ * outcome as exactly one local broadcast with action "lt.lanlelin.protegus2.output.widget" and
+ * subAction "pgmSwitch", carrying the target, system and widget ids of the handled request.
  */
 public class SetOutputStatus extends IntentService {
     static final String TAG = "SET_SWITCH_STATUS";
@@ -56,19 +57,18 @@
                 // A thrown call means there is no response: the connection error broadcast goes
                 // out here, r stays null, and the check below ends the method.
                 DoLog(e.getMessage());
-                Intent i = new Intent("lt.lanlelin.protegus2.output.widget");
-                i.putExtra("subAction", "pgmSwitch");
-                i.putExtra("androidWidgetidExtra", widgetId);
-                i.putExtra("targetIdExtra",targetId);
+                Intent i = newResultIntent(targetId, systemId, widgetId);
                 i.putExtra("connectionErrorExtra",true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+                sendResult(i);
 
             }
             if(r==null){
                 return;
             }
-            // Exceptions in this block, including a missing key in the output object, are only
-            // logged, and no broadcast is sent for them.
+            // Every outcome below ends in exactly one broadcast that carries the ids. An exception
+            // in this block, such as a missing body, missing error text or a missing key in the
+            // output object, replaces whatever was collected with an invalid response broadcast.
+            Intent result = newResultIntent(targetId, systemId, widgetId);
             try{
                 if(r.isSuccess()) {
                     SetOutputStatusResult data = r.body();
@@ -82,42 +82,46 @@
                         int on = o.getInt("on");
                         int iconNumber = o.getInt("icon_number");
                         int enabled = o.getInt("enabled");
-                        Intent i = new Intent("lt.lanlelin.protegus2.output.widget");
-                        i.putExtra("subAction", "pgmSwitch");
-                        i.putExtra("widgetIconIdExtra", iconNumber);
-                        i.putExtra("pgmStateExtra",on==1);
-                        i.putExtra("enabled",enabled==1);
-                        i.putExtra("targetIdExtra", targetId);
-                        i.putExtra("systemIdExtra", systemId);
-                        i.putExtra("androidWidgetidExtra", widgetId);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+                        result.putExtra("widgetIconIdExtra", iconNumber);
+                        result.putExtra("pgmStateExtra",on==1);
+                        result.putExtra("enabled",enabled==1);
                     } else {
                         // With empty error text, this broadcast carries only subAction and the
-                        // target and system ids.
+                        // target, system and widget ids.
                         DoLog("Failed to change PGM status. " + data.getError());
-                        Intent i = new Intent("lt.lanlelin.protegus2.output.widget");
-                        i.putExtra("subAction", "pgmSwitch");
-                        i.putExtra("targetIdExtra", targetId);
-                        i.putExtra("systemIdExtra", systemId);
                         if(!data.getError().contentEquals("")) {
-                            i.putExtra("errorExtra", data.getError());
+                            result.putExtra("errorExtra", data.getError());
                         }
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
                     }
                 }else{
-                    Intent i = new Intent("lt.lanlelin.protegus2.output.widget");
-                    i.putExtra("subAction", "pgmSwitch");
-                    i.putExtra("androidWidgetidExtra", widgetId);
-                    i.putExtra("targetIdExtra",targetId);
                     // The HTTP status code is sent as text, for example "500".
-                    i.putExtra("requestErrorExtra", Integer.toString(r.code()));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+                    result.putExtra("requestErrorExtra", Integer.toString(r.code()));
                     DoLog("Request failed");
                 }
             }catch (Exception e){
                 DoLog(e.getMessage());
+                result = newResultIntent(targetId, systemId, widgetId);
+                result.putExtra("invalidResponseExtra", true);
             }
+            sendResult(result);
         }
+    }
+
+    /**
+     * Starts a result broadcast with the shared action, subAction and all three ids. Each outcome
+     * adds its own extras on top of these.
+     */
+    private Intent newResultIntent(Integer targetId, Integer systemId, Integer widgetId){
+        Intent i = new Intent("lt.lanlelin.protegus2.output.widget");
+        i.putExtra("subAction", "pgmSwitch");
+        i.putExtra("targetIdExtra", targetId);
+        i.putExtra("systemIdExtra", systemId);
+        i.putExtra("androidWidgetidExtra", widgetId);
+        return i;
+    }
+
+    private void sendResult(Intent i){
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
     private void DoLog(String s){
